A battery ADC reply carrying fewer than four data bytes still reaches listeners as a normal reading, with the missing bytes taken as zero. Listeners should get the usual failure result, a failed status and null args, so that a truncated reply is never mistaken for a measurement.

The handler copies four bytes out of the reply with Arrays.copyOfRange and passes them to PrivateUtilities.toLong. copyOfRange does not object when the source is too short; it fills the rest with zeros. The comment above the call admits this, but nothing acts on it, so a truncated reply turns into a plausible number. Both toy classes that hold this command attach listeners to it, and those listeners have no means of telling an invented value from a measured one.

The class comment already says what listeners get on failure: a failed status and null args. A reply without a complete reading fits that, so I send it through handleFailure instead of inventing a third outcome. Returning silently would be smaller, but a listener waiting for its answer would then hear nothing. Throwing would put the problem on whoever delivers the reply, who can do little about it. The error code goes along as received, and the message gives the actual and expected byte counts. No sequence number is at hand at this point, so I pass 0 and say so in the comment.

Take a reply of 0x02, 0x9A. Today it becomes 0x02, 0x9A, 0x00, 0x00 and is decoded as if all four bytes had arrived. An empty reply becomes four zeros, which should decode to a reading of 0. With the check, both give a failed status and null args, with messages that report 2 and 0 data bytes. A reply of exactly four bytes passes the check and decodes as before, and a longer one still has only its first four bytes used.

One consequence needs care: a short reply that carries a nonzero error code now also arrives with null args, where it used to bring a padded reading. Conversely, a short reply with error code 0 is failed despite that code, so listeners should go by the status and not the code alone. Tests should pin down lengths 0, 3, 4 and 5, and check that each listener is called exactly once per reply. The class comment needs a sentence on short replies too.

@@ -2,7 +2,8 @@
  * Requests a battery ADC reading from the toy and decodes the reply for subscribed listeners. The
  * constructor registers the object with the toy under (19, 34), and both request overloads send
  * that pair with no payload. On a reply, handleResponse parses the first four data bytes into a
- * long through PrivateUtilities.toLong and gives each listener a status plus an args object. On
+ * long through PrivateUtilities.toLong and gives each listener a status plus an args object. A
+ * reply with fewer than four data bytes holds no complete reading and is treated as a failure. On
  * failure, listeners receive a failed status and null args.
  */
 package com.bravelio.android.convenience.commands.power;
@@ -42,9 +43,19 @@
         	            
         int curIndex = 0;
 
-        // Arrays.copyOfRange pads with zeros past the end of data. A two-byte reply therefore
-        // yields four bytes whose last two are 0, and an empty reply yields four zeros.
-        byte[] adcReading_byte_array = Arrays.copyOfRange(data, curIndex, curIndex+4);
+        // Arrays.copyOfRange would pad a short reply with zeros and so produce a wrong reading.
+        // Such a reply is reported as a failure instead. The error code is passed on as received,
+        // and the sequence number is 0 because none is known here.
+        int adcReadingLength = 4;
+        if (data.length - curIndex < adcReadingLength)
+        {
+            String errorMessage = "Battery ADC reading reply has " + data.length
+                    + " data bytes, expected " + adcReadingLength;
+            handleFailure(errorCode, errorMessage, (byte) 0);
+            return;
+        }
+
+        byte[] adcReading_byte_array = Arrays.copyOfRange(data, curIndex, curIndex+adcReadingLength);
         adcReading = PrivateUtilities.toLong(adcReading_byte_array);
         curIndex += adcReading_byte_array.length;
 
